An Attribute can only gain values today: callers can append encoded values, read them by index and enumerate them, but they cannot find, replace or drop a value on an attribute they already hold, for example one just decoded. The only workaround is to build a whole new Vector and hand it over with setAttrValues. Attribute should let a caller look up a value by its encoded bytes, replace the value at a given index, and remove a value either by index or by content. Content matching must compare bytes, because a decoded copy of a value is never the same array object.

Attribute keeps its values as a Vector of byte arrays, each one a complete encoded value. The public surface around that Vector is append-only. There is add(byte[]) and add(ASN1Type). There is attributeAt(index) to read, elements() to enumerate and size() to count. Nothing changes or removes an existing value. A caller who decodes an attribute and wants to drop one value, or swap one for a corrected encoding, has two choices. It can rebuild the list itself and call setAttrValues, or it can keep hold of the Vector it once passed in and change that directly. Both work, but both route around the class.

Looking up a value has the same gap. The obvious shortcut would be Vector.indexOf or Vector.contains on the values, but those use Object.equals. For a byte[] that means identity. decode fills the Vector with fresh arrays from decodeAnyAsByteArray, so a caller holding an equal encoding from elsewhere would never find it. Any lookup the class offers has to compare contents, and java.util.Arrays.equals is the standard way to do that. It needs a new import next to Enumeration and Vector.

I plan a small group of methods around indexOf(byte[]). indexOf walks the values in order and returns the index of the first one whose bytes equal the given array, or -1. Building on it, remove(byte[]) removes that first match and returns true, or returns false and leaves everything alone when there is no match. For positional work, setAttributeAt(index, data) replaces a value in place and removeAttributeAt(index) drops one and shifts later values down. Those two map straight onto Vector.setElementAt and Vector.removeElementAt.

I considered a single method that takes a decoded object and compares against its encoding. That would fold an encoding step and its failure handling into what should be a plain lookup. add(ASN1Type) already shows how awkward that gets: it swallows any exception silently. Keeping the new methods on byte[] matches add(byte[]) and attributeAt. A caller holding an object can still encode it first.

The index methods should behave like attributeAt. attributeAt lets elementAt throw ArrayIndexOutOfBoundsException for an index outside 0..size()-1 and says so in a comment. setElementAt and removeElementAt throw the same exception for a bad index, so I repeat the note rather than add checks. setAttributeAt stores the array as given, without a copy and without validating the encoding, exactly as add(byte[]) does, and its javadoc says so. A null argument to indexOf is harmless: Arrays.equals(null, null) is true, so it would find a null element if someone stored one through add(byte[]), and otherwise it returns -1.

One side effect needs to be spelled out. Both setAttrValues and the two-argument constructor keep the caller's Vector by reference, and their comments say only that it is kept by reference, with setAttrValues adding that later changes to the caller's Vector show up in the attribute. Once the attribute can change its own values, the reverse is also true: setAttributeAt, removeAttributeAt and remove(byte[]) change the Vector the caller handed over. Both comments would become incomplete, so I extend them. Copying the Vector instead would change what callers get from setAttrValues today, so I keep the reference.

Nothing existing changes behaviour. add, attributeAt, elements, size, decode and encode keep their current lines. The decoding and printing that SubjectDirectoryAttributes does through new Attribute(), decode and toString(sb, level) is unaffected. The new names do not clash with anything here. remove(byte[]) is a new name, and there is no remove overload it could be confused with. Using Vector's own methods keeps the code in the file's existing Vector style rather than mixing in List calls.

Take an attribute holding two values, the encoded INTEGERs 02 01 05 and 02 01 07. Today, with a fresh array 02 01 05 in hand, a caller has no method to find it, and Vector.indexOf on the attribute's values would return -1 because the arrays are different objects. With the new methods, indexOf returns 0. remove with that array returns true, after which size() is 1 and attributeAt(0) yields 02 01 07. A second remove with the same array returns false and leaves size() at 1.

Second example: setAttributeAt(1, 02 01 09) on the original two-value attribute leaves size() at 2 and makes attributeAt(1) return 02 01 09. setAttributeAt(2, ...) or removeAttributeAt(2) throws ArrayIndexOutOfBoundsException, as attributeAt(2) already does. If the attribute was built with the two-argument constructor, the caller's Vector shows the same replacement, which is why the constructor comment changes.

Tests should pin these cases down. indexOf must match by content with a distinct array of equal bytes and must return the first of two equal values. remove must return true and then false. Replacing and removing by index must be checked for their effect on size() and on later indices, and a bad index must throw. A test should also confirm that a change made through the attribute is visible in a Vector passed to setAttrValues, and that values decoded from an encoded SET can be found and removed by their bytes.

@@ -9,6 +9,7 @@
 import com.lordara.cryptox.util.Hex;
 import com.lordara.cryptox.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Replace the value at the given index with a new byte array value.
+     * Like add(byte[]), the bytes should be a valid ASN1 encoded value
+     * and are stored as given, without a copy.
+     *
+     * @param index The index of the value to replace, 0..(N-1).
+     * @param data The new encoded value.
+     */
+    public void setAttributeAt(int index, byte[] data)
+    {
+	// Throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1.
+	attrs.setElementAt(data, index);
+    }
+
+    /**
      * Decode this Attribute using the given decoder data.
      *
      * @param c The ASN1Decoder to decode the data from.
@@ -110,6 +125,24 @@
     }
 
     /**
+     * Find a value of this attribute by its encoded bytes. Values are
+     * compared by content, not by array identity.
+     *
+     * @param data The encoded value to look for.
+     *
+     * @return The index of the first value with the same bytes, or -1 if
+     * there is none.
+     */
+    public int indexOf(byte[] data)
+    {
+	for (int i = 0; i < attrs.size(); i++) {
+	    if (Arrays.equals((byte[]) (attrs.elementAt(i)), data))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Encode this Attribute using the given encoder. Nothing is written
      * when the attribute has no values.
      *
@@ -180,7 +213,8 @@
      */
     public void setAttrValues(Vector attrs)
     {
-	// The vector is kept by reference. Later changes to it change this attribute.
+	// The vector is kept by reference. Later changes to it change this attribute, and
+	// setAttributeAt, removeAttributeAt and remove(byte[]) change the vector.
 	this.attrs = attrs;
     }
 
@@ -192,6 +226,32 @@
     public int size()
     {
 	return attrs.size();
+    }
+
+    /**
+     * Remove the value at the given index. Later values move down by one.
+     *
+     * @param index The index of the value to remove, 0..(N-1).
+     */
+    public void removeAttributeAt(int index)
+    {
+	// Throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1.
+	attrs.removeElementAt(index);
+    }
+
+    /**
+     * Remove the first value whose encoded bytes equal the given ones.
+     *
+     * @param data The encoded value to remove.
+     *
+     * @return true if a value was removed, false if none matched.
+     */
+    public boolean remove(byte[] data)
+    {
+	int index = indexOf(data);
+	if (index < 0) return false;
+	attrs.removeElementAt(index);
+	return true;
     }
 
     /**
@@ -267,7 +327,8 @@
     public Attribute(String oid, Vector attrs)
     {
 	type = new ASN1OID(oid);
-	// Kept by reference. Every element must be an encoded byte[].
+	// Kept by reference. Every element must be an encoded byte[]. Values replaced
+	// or removed through this attribute are also changed in the given vector.
 	this.attrs = attrs;
     }
 
